When a submenu closes and its parent menu is refreshed, the focus does not go back to the button that opened the submenu. That button's id is already recorded per menu. But restoring focus only works for a control kept before playback, and only on that control's own screen. The parent menu should get the opener back as its focus, as long as that button can still take it.

Today refreshFocus looks at one thing only: the control that storeFocus last kept in focusToRestore. If that control is null, or belongs to a screen other than the one being refreshed, the method returns without touching the focus. Meanwhile openMenu records the opening button in focusedButtons under the parent's screen id, and its comment says this is the parent's focus for when the menu closes. storeFocus also writes into focusedButtons. Nothing in the restore path ever reads that table, so the memory that openMenu builds has no effect.

I will keep focusToRestore as the first choice, because it is what playback return relies on. When it does not apply to the screen at hand, refreshFocus will fall back to the id in focusedButtons for that screen's id. A small private helper will look that id up, resolve it with findControl, and accept it only when the control is visible and focusable. The rest of refreshFocus then treats the control exactly as before: it focuses the parent container and selects the control there, or focuses the control itself. I also considered pendingFocusByMenu, which describes itself as the control to focus when a menu opens again. Other parts of the program probably fill and consume it on their own terms, and hasPendingFocus is derived from it, so reading it here could change behaviour they depend on. focusedButtons is the table this file itself fills for exactly this purpose.

Edge cases. A null screen gives a null fallback, and the method returns as before instead of reaching screen.setFocus. A null id from the table is harmless, because findControl already returns null for a null id. A remembered button that a later step has hidden or made unfocusable (clearControl does both) is skipped, so the focus never lands on an invisible control. The entry is not removed after use. openMenu overwrites it whenever a button opens a menu over that screen and resetMenuState clears the whole table, which matches how focusToRestore is kept. The doc comment on refreshFocus now has to mention the fallback.

Examples. Suppose openMenu is called from button "SetupButton" on screen "MainMenu", so focusedButtons holds MainMenu -> SetupButton, and focusToRestore is null. Today refreshFocus on MainMenu returns at once. With the fallback, SetupButton is found; if it sits in a container, that container gets the focus and SetupButton becomes its selected control. If focusToRestore points at a control on MainMenu itself, the result is the same as today, because that branch is untouched.

A test should cover three things. First, a remembered opener is restored when focusToRestore is null or on another screen. Second, focusToRestore wins when it is on the refreshed screen. Third, a hidden or unfocusable remembered button leaves the focus alone.

@@ -312,11 +312,16 @@
         }
     }
 
-    /** Gives the focus back to the control storeFocus kept, when it is on this screen. */
+    /**
+     * Gives the focus back to the control storeFocus kept, when it is on this screen; else to the
+     * button remembered for this screen (the one that opened a menu over it), if it can take it.
+     */
     public static void refreshFocus(Screen screen, Object data)
     {
         Control c = focusToRestore;
         if (c == null || c.getScreen() != screen)
+            c = rememberedFocus(screen);
+        if (c == null)
             return;
         if (c.getParentContainer() != null)
         {
@@ -590,6 +595,18 @@
         return s == null ? null : (PlaybackMenuBase) s.getController();
     }
 
+    /** The button focusedButtons keeps for this screen, when it is still shown and can take the focus. */
+    private static Control rememberedFocus(Screen screen)
+    {
+        if (screen == null)
+            return null;
+        String id = (String) focusedButtons.get(screen.getId());
+        Control c = findControl(screen, id);
+        if (c == null || !c.isVisible() || !c.isFocusable())
+            return null;
+        return c;
+    }
+
     private static boolean isOpen(String id)
     {
         Screen s = NavigationManager.getInstance().getScreen(id);
